The profile payload carries each list (friends, subscribers, gifts, images) as a short embedded preview next to a separate total counter. Nothing in the model says whether the preview is complete. Every screen has to compare the counter with the list itself and handle a missing list on its own. The profile model should answer "are there more items than were sent?" for each of these lists, treating an absent list as empty.

Among its five embedded lists, FullUserData holds `friends`, `followers`, `gifts` and `images` next to matching counters: `friends_count`, `followers_count` (read from "subscribers_count"), `gifts_count` and `images_count`. The lists stay null when their JSON key is absent, and the comment above them tells callers to check for null before iterating. The profile holder already passes each list together with its counter into separate setters, so the UI probably decides by itself whether to offer a "show all" entry. The model knows both values, but nothing in it relates them, so every caller has to repeat the same null check and size comparison.

I want four small public methods, one per list, that say whether the counter is larger than what was delivered. They all share one private static helper that takes the list and the count. That helper treats a null list as size zero, which matches the documented meaning of a missing key. Posts have no counter in this class, so they get no such method. I keep the methods as plain reads of the existing fields rather than storing a flag. A stored field would go through Gson and the serialized form, and it could go stale when the object is cloned or the lists are replaced. Computing the answer each time avoids both problems.

Some examples. With `friends_count` 12 and a friends list of 5 entries, today a caller has to work out 12 > 5 itself. The new `hasMoreFriends()` returns true. With `images_count` 0 and `images` null, `hasMoreImages()` returns false and does not throw. With `gifts_count` 4 and `gifts` null, the null list counts as empty, so the answer is true: there are gifts, but none were sent. If a counter is smaller than the list, for example because of a stale count, the answer is false rather than anything surprising, since the comparison is strictly "count greater than loaded".

Nothing else changes. The fields, their `@SerializedName` keys, `equals`, `clone` and `deepClone` stay as they are, and every existing caller keeps compiling and getting the same values. The comment on the lists should mention that the new helpers already handle the null case, so it does not read as if every use must check. One side effect to keep in mind: the class has no explicit serialVersionUID, so new public methods change the computed one. `deepClone` writes and reads within one run, so that is harmless there. Whether instances are also persisted with Java serialization still has to be checked. It is probably not the case, because the data comes from the server as JSON.

A test should build an instance by hand and pin down four cases: count above the list size gives true, count equal to the list size gives false, a null list with a zero count gives false, and a null list with a positive count gives true. It should do this for each of the four lists, so that a wrong field pairing, such as followers checked against `friends_count`, is caught.

@@ -92,7 +92,7 @@
 
     /**
      * Each list stays null when its key is absent, so callers must check for null before
-     * iterating.
+     * iterating. The hasMore helpers below already treat a null list as empty.
      */
     @SerializedName("friends")
     public List<User> friends = null;
@@ -134,6 +134,28 @@
     public boolean isFemale(){ return sex == 0; }
 
     public boolean isUnknown(){ return sex == 2; }
+
+    /**
+     * True when the server reports more friends than the embedded preview list holds, so the
+     * full list has to be requested separately. The other hasMore helpers work the same way
+     * for followers, gifts and images.
+     */
+    public boolean hasMoreFriends(){ return hasMore(friends, friends_count); }
+
+    public boolean hasMoreFollowers(){ return hasMore(followers, followers_count); }
+
+    public boolean hasMoreGifts(){ return hasMore(gifts, gifts_count); }
+
+    public boolean hasMoreImages(){ return hasMore(images, images_count); }
+
+    /**
+     * A missing list counts as empty, so any positive counter means more items exist; a counter
+     * not above the list size gives false.
+     */
+    private static boolean hasMore(List<?> list, int count){
+        int loaded = list == null ? 0 : list.size();
+        return count > loaded;
+    }
 
     /**
      * The cast holds only if the superclass clone returns an object of the runtime class, as
